The shareholder-change filter screen always shows every row it receives for the buy and sell categories. The only choice available is the category itself, so a screen that should show just some of those changes cannot get that from the observer. Let whoever creates the observer optionally say which rows to keep, for both categories alike. Kept rows stay in their incoming order. If no row is kept, the screen gets an empty list with no header, just as it does for empty input. Observers created the way they are today must keep showing every row.

In both the buy and the sell branch, the observer walks the incoming list and copies each element into an intermediate list before anything is built for the adapter. The loop has no condition: `arrayList2.add(next)` and `arrayList5.add(next2)` run for every element. The comment above the buy loop says as much, that every element is copied without filtering. The only thing the constructor accepts is the fragment, so a caller has no way to narrow what is shown within a category.

The intermediate list is the natural place for the choice. The header is guarded by `arrayList2.isEmpty()` in one branch and `arrayList5.isEmpty()` in the other, not by the emptiness of the incoming list. If rows are turned away while that list is being filled, the header decision follows by itself: some rows kept means a header, none kept means no header. I would not have to touch the header code at all.

The alternative is for the screen to trim the list before handing it over. That would leave this class alone, but each place that feeds the observer would need its own wrapper, and the value arrives here as a plain `Object` that is cast to a list, so a wrapper would have to repeat that cast too. Choosing rows after the adapter items are built is worse, because by then the header sits among them and would need special treatment, including removal when nothing is left. Testing each row as it is copied avoids both problems.

For the shape of the option I take a `Function1` from a `MajorShareholdersChangesView` to a `Boolean`. The class already implements `Function1`, so this brings in no new import and is easy to pass from Kotlin as well as Java. The existing one-argument constructor stays and delegates with a function that accepts everything, which means the loops need no separate case for an absent filter. A null filter is a caller's mistake, and I prefer it to fail at construction rather than on the first row some time later.

Take three rows A, B and C in the buy category. Today the submitted list has four items: the header, A, B and C. With a filter that rejects only B, it has three: the header, A and C. With a filter that rejects all three, the intermediate list is empty, the header block is skipped and an empty list is submitted. An observer built with only the fragment still submits the four items. The sell category gives the same counts, with its own header.

Order is not at risk, since each loop still visits the input from front to back and only skips elements. The incoming list itself is only read, so a filter cannot cause rows to vanish from whatever the view model holds. The filter runs once per row each time a list arrives, so it should be cheap and free of side effects; if its answer depends on changing state, a new answer shows only when the next list is delivered. That deserves a short comment at the constructor.

Footer handling needs no change. The class comment says it depends on the view model's loading state and page, not on how many rows are shown, and I want to keep it that way: a page whose rows are all rejected is still a loaded page. One consequence is that a strict filter may leave the screen short or blank while more pages exist. Whether the screen then asks for another page is probably decided elsewhere and should be checked when a filter is first put to use.

Tests should pin down, for each of the two categories, that the one-argument constructor still yields the header and every row, that a partial filter yields the header and the kept rows in input order, and that a filter rejecting everything submits an empty list without a header. The sell case matters as much as the buy case, because the two loops are separate and one could easily be forgotten. I also update the comments that speak of unfiltered copying and of empty input as the only way to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Observer that turns a list of shareholder-change rows into the filter screen's adapter list. The
  * fragment's category picks the buy or the sell branch. Each branch submits a header followed by
- * the rows, or an empty list, while any other category leaves the adapter unchanged. Then the view
- * model's loading state and page decide whether the footer is hidden.
+ * the rows that the row filter keeps, or an empty list if it keeps none, while any other category
+ * leaves the adapter unchanged. Then the view model's loading state and page decide whether the
+ * footer is hidden.
  */
 package stock.ui;
 
@@ -22,8 +23,20 @@
 public final class StockFilterCategoriesObserver implements Function1 {
     public final MajorShareholdersChangesFilterFragment fragment;
 
+    // Returns true for each row that is to be shown, in the buy and the sell branch alike.
+    public final Function1<MajorShareholdersChangesView, Boolean> rowFilter;
+
+    // Shows every row.
     public StockFilterCategoriesObserver(MajorShareholdersChangesFilterFragment majorShareholdersChangesFilterFragment) {
+        this(majorShareholdersChangesFilterFragment, majorShareholdersChangesView -> Boolean.TRUE);
+    }
+
+    // Shows only the rows that the filter keeps. The filter is asked once per row each time a list
+    // arrives, so a change in its answer shows only with the next list.
+    public StockFilterCategoriesObserver(MajorShareholdersChangesFilterFragment majorShareholdersChangesFilterFragment, Function1<MajorShareholdersChangesView, Boolean> function1) {
+        Intrinsics.checkNotNullParameter(function1, "rowFilter");
         this.fragment = majorShareholdersChangesFilterFragment;
+        this.rowFilter = function1;
     }
 
     @Override
@@ -45,16 +58,18 @@
             Intrinsics.checkNotNull(list);
             Context context = majorShareholdersChangesFilterFragment.requireContext();
             ArrayList<StockCategoryListItem> arrayList = new ArrayList<>();
-            // Every element is copied without filtering, so this list is empty only when the input
-            // is.
+            // Only the rows that the filter keeps are copied, so this list is empty when the input
+            // is empty or when every row is rejected.
             ArrayList arrayList2 = new ArrayList();
             Iterator<MajorShareholdersChangesView> it = list.iterator();
             while (it.hasNext()) {
                 MajorShareholdersChangesView next = it.next();
-                arrayList2.add(next);
+                if (rowFilter.invoke(next)) {
+                    arrayList2.add(next);
+                }
             }
-            // An empty input gets no header, so an empty list is submitted; three rows give four
-            // items, the header and then the three rows in input order.
+            // Without a kept row there is no header, so an empty list is submitted; three kept rows
+            // give four items, the header and then the three rows in input order.
             if (!arrayList2.isEmpty()) {
                 BookmarkCategory bookmarkCategory = BookmarkCategory.MajorShareholdersChangesBuy;
                 // Two string resources from the fragment's context provide the header's text, and
@@ -88,7 +103,9 @@
             Iterator<MajorShareholdersChangesView> it3 = list.iterator();
             while (it3.hasNext()) {
                 MajorShareholdersChangesView next2 = it3.next();
-                arrayList5.add(next2);
+                if (rowFilter.invoke(next2)) {
+                    arrayList5.add(next2);
+                }
             }
             if (!arrayList5.isEmpty()) {
                 BookmarkCategory bookmarkCategory2 = BookmarkCategory.MajorShareholdersChangesSell;
@@ -106,7 +123,7 @@
                     arrayList6.add(Boolean.valueOf(arrayList4.add(new StockCategoryListItem(majorShareholdersChangesView2))));
                 }
             }
-            // As in the buy branch, an empty input submits an empty list.
+            // As in the buy branch, an empty list is submitted when no row is kept.
             majorShareholdersChangesFilterFragment.getAdapter().submitList(arrayList4);
         }
         MajorShareholdersChangesFilterListViewModel majorShareholdersChangesFilterListViewModel = majorShareholdersChangesFilterFragment.majorShareholdersChangesFilterListViewModel;
